The WiFi management screen asks for data usage only when it opens. Someone who uses data, or visits the traffic station from this screen, keeps seeing the old figures until they close the screen and open it again. Let users refresh usage by tapping the gauge or any of the three usage figures, with progress shown and a clear message when it succeeds or fails. Also refresh once when they return from the traffic station. Repeated taps should not pile up requests, and a tap with no bound box should show the usual bind prompt.

The comment at the top of the class describes the flow: init posts two empty messages, handleStateMessage turns them into a traffic query and a WiFi-info query, and the replies come back to the same switch. For traffic, that means one question per opening of the screen. The gauge and the three usage texts have no click listener among those set next to liuliang_max, and the branch that opens TrafficStationActivity only navigates. Nothing here asks again while the screen stays alive.

That matters most around the traffic station. The user goes there from this screen, probably to get more data, and comes back to the same activity instance with the numbers it had before. I know MyFragment opens this activity through goTo, so the only way to get new numbers today is to leave and come in again.

The drawing part needs almost nothing. The traffic reply branch already writes its values into views from whatever model arrives, and it does not care which request caused the reply. So I only need a way to send the query again, plus enough state to tell a refresh the user is waiting for from the load that happens on opening.

I considered sending both opening messages again, since that path exists. It would also ask for the WiFi info again, and the class comment warns that count and its fellow fields pair requests with replies in order. An extra WiFi-info reply would disturb that bookkeeping for no benefit. Calling mCarLogic.getLiuliangInfo directly with the stored car id keeps the refresh to traffic alone.

A menu entry or a new button would need layout and string resources, which live outside this class. The gauge and the figures are already injected fields, and tapping the thing you want updated is natural enough. I make all four views respond, because the remaining amount, today's use and this month's use all come from the same reply and a user may tap any of them.

One boolean, refreshingTraffic, carries the waiting state. It is set when a refresh is sent and cleared by the next traffic reply, good or bad. The clearing goes through one small method that also dismisses the progress dialog and reports whether a refresh was open. Because that method does nothing when the flag is false, the opening load keeps its behaviour: no success toast, and no dismissal of a dialog that some other request has opened.

The two reply branches need slightly different endings. In the one that carries a model, a refresh ends with a toast saying the usage is updated, or with the generic data_fail text if the model is null; today a null model passes silently, which would leave a tapping user with no answer. The error branch already calls showError, so there I only end the refresh first and let the existing message speak. In both failure cases the old figures stay, which is better than blanking numbers that were valid a moment ago.

The gauge needs more care than the texts. A missing month figure is written as 0M, but an empty percent skips setPercent altogether. On opening that is harmless, as the gauge has no earlier level from this screen. On a refresh it leaves a stale level next to new text. Suppose the first reply has percent "40" and a second has an empty percent: under the present condition the gauge stays at 40, while under the new one the refresh sets it to 0, in line with how the missing month figure is treated. If the second reply says "25", both versions give 25. I limit the reset to refreshes so that opening with an empty percent still leaves the gauge untouched.

For taps, the car id stored under jiehe_obd_carid decides. If it is empty, the user gets the prompt 请先绑定盒子！, and no request goes out. If it is set and no refresh is waiting, one is sent with the progress dialog. With a car id stored, three quick taps therefore produce one query, because the second and third find refreshingTraffic already true. Today the same three taps do nothing at all.

The return from the station needs its own flag, trafficStationOpened, set just before the navigation. I check it in onResume and clear it at once, so one trip causes one refresh, while coming back from the home screen or the password screen causes none. I prefer onResume to onRestart because it also runs if the station screen never fully covers this one. The first onResume after creation finds the flag false, so starting the activity directly, as OlderWifiCouponScreensTest does, sends nothing extra from there.

On return with no car id I stay quiet instead of showing the bind prompt, since the user has not asked for anything at that moment. I also let the return send its query even if a tapped refresh is still waiting: the earlier request may have left before the user changed anything at the station. In that case the first reply closes the dialog and shows the toast, and the second simply redraws the figures with no further message.

That overlap has a limit I accept. Replies carry no request identity, so if the opening reply is still on its way when the user taps, it ends the refresh early and the later one updates the screen silently. The last reply to arrive is what stays visible, and both describe the same car. The other dependency is that the logic layer answers every query with one of the two messages; that is probably so, but it should be checked, because a query that never gets an answer would leave further taps ignored until the screen is reopened or a station trip brings a reply.

The class comment has to follow, since it lists what triggers the traffic query and would otherwise suggest that opening is the only occasion. The remark above the percent check also changes, as an empty percent now has two outcomes. The parseFloat call itself stays as it is, including the exception it throws for text that is not a number; making that lenient is a separate decision.

Tests should pin down the request count and the quiet opening. With a car id stored, two taps before a reply should produce one more traffic query, and a tap after the reply another. A reply during opening should show no success toast, while one after a tap should show it and close the dialog. An error reply after a tap should close the dialog, show the error text and allow a new tap. A station trip should cause exactly one query on return, and an ordinary pause and resume none. The "40" then empty sequence covers the gauge, and an empty car id should give the prompt with no query.

@@ -3,9 +3,11 @@
  * gauge, a three-step flow-alarm threshold and a 5- or 30-minute sleep time, and sends the user's
  * changes. init posts two empty messages through MessageCenter, and handleStateMessage turns them
  * into traffic and WiFi-info queries whose replies come back as further messages to the same
- * switch. Sleep time and SSID go through goloWifiSettings instead, which answers through onSuccess
- * and onConnectStatus. The fields count, bean, type, state, time and index carry state between a
- * user action and its later reply, so requests and replies must pair up in that order.
+ * switch. Tapping the gauge or a usage figure, or coming back from the traffic station, sends the
+ * traffic query again, with refreshingTraffic set until a reply. Sleep time and SSID go through
+ * goloWifiSettings instead, which answers through onSuccess and onConnectStatus. The fields count,
+ * bean, type, state, time and index carry state between a user action and its later reply, so
+ * requests and replies must pair up in that order.
  */
 package com.zalmevio.client.ui.my.wifi;
 
@@ -108,6 +110,16 @@
 	 */
 	WifiBean bean;
 	int type;
+	/**
+	 * True from the moment a traffic refresh is sent until the next traffic reply; false during
+	 * the load that init starts, which shows neither a progress dialog nor a success toast.
+	 */
+	private boolean refreshingTraffic = false;
+	/**
+	 * Set when the traffic station is opened from here, so that the next onResume refreshes the
+	 * usage figures once.
+	 */
+	private boolean trafficStationOpened = false;
 
 	@Override
 	protected void initLogics() {
@@ -182,16 +194,24 @@
 					wifi_manger_byyy_tv.setText(getString(R.string.activity_home01_byyy)
 							+ "\n" + "0M");
 				}
-				// Only a non-empty percent moves the gauge; text that is not a number makes
-				// parseFloat throw NumberFormatException.
+				// An empty percent leaves the gauge alone, except on a refresh: there it empties
+				// the gauge, so that an older level does not stay beside the new figures. Text
+				// that is not a number makes parseFloat throw NumberFormatException.
 				if (!TextUtils.isEmpty(model.getPercentFlow())
 						&& model.getPercentFlow().length() > 0) {
 					sinking.setPercent(Float
 							.parseFloat(model.getPercentFlow()));
-				}
+				} else if (refreshingTraffic) {
+					sinking.setPercent(0f);
+				}
+			}
+			if (endTrafficRefresh()) {
+				showToast(model != null ? "流量已更新！"
+						: getString(R.string.data_fail));
 			}
 			break;
 		case MessageStates.OBDMessage.TMBJ_DOWNLOADCARINFO_SUCCESS:
+			endTrafficRefresh();
 			showError(msg);
 			break;
 
@@ -333,6 +353,12 @@
 		liuliang_min.setOnClickListener(this);
 		liuliang_middle.setOnClickListener(this);
 		liuliang_max.setOnClickListener(this);
+		// The gauge and the three figures come from the same reply, so a tap on any of them
+		// refreshes all.
+		sinking.setOnClickListener(this);
+		wifi_manger_syll_tv.setOnClickListener(this);
+		wifi_manger_jtyy_tv.setOnClickListener(this);
+		wifi_manger_byyy_tv.setOnClickListener(this);
 		findViewById(R.id.modify_wifi_pwd).setOnClickListener(this);
 		findViewById(R.id.my_liuliangjiayouzhan).setOnClickListener(this);
 		findViewById(R.id.tp_left).setOnClickListener(this);
@@ -387,7 +413,20 @@
 			close();
 			break;
 		case R.id.my_liuliangjiayouzhan:
+			trafficStationOpened = true;
 			goTo(this, TrafficStationActivity.class, new Bundle());
+			break;
+		// Needs a bound car id; taps made while a refresh is still waiting are ignored.
+		case R.id.sinking:
+		case R.id.wifi_manger_syll_tv:
+		case R.id.wifi_manger_jtyy_tv:
+		case R.id.wifi_manger_byyy_tv:
+			if (TextUtils.isEmpty(ClientConfig
+					.getString("jiehe_obd_carid"))) {
+				showToast("请先绑定盒子！");
+			} else if (!refreshingTraffic) {
+				refreshTraffic();
+			}
 			break;
 		case R.id.xiumian_time_5:
 			time = 5;
@@ -467,6 +506,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the traffic query again and shows the progress dialog until a reply; callers make sure
+	 * that a car id is stored.
+	 */
+	private void refreshTraffic() {
+		refreshingTraffic = true;
+		showProgressDialog();
+		mCarLogic.getLiuliangInfo(ClientConfig
+				.getString("jiehe_obd_carid"));
+	}
+
+	/**
+	 * Closes a waiting refresh and its progress dialog. Returns false, and leaves any dialog of
+	 * another request open, when no refresh was waiting.
+	 */
+	private boolean endTrafficRefresh() {
+		if (!refreshingTraffic) {
+			return false;
+		}
+		refreshingTraffic = false;
+		dismissProgressDialog();
+		return true;
 	}
 
 	/**
@@ -596,6 +659,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the traffic station refreshes. It is sent even if a tapped refresh is
+		// still waiting, because that request may be older than the visit.
+		if (trafficStationOpened) {
+			trafficStationOpened = false;
+			if (!TextUtils.isEmpty(ClientConfig
+					.getString("jiehe_obd_carid"))) {
+				refreshTraffic();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the settings object created in init; the null check covers an activity
